The failure test points the JVM-wide http.proxyPort property at a port that has just been closed and never sets it back. Every test that runs afterwards in the same JVM, in this class or another, inherits a proxy port with nothing listening. Those tests then fail for reasons unrelated to what they check, or pass or fail depending on run order. The proxy port should be back at the stub's value after every test, including one that fails partway. The failure test should also show that, with the stub reachable again, the same request goes through and the failed attempt logged nothing.

The test that checks the failure message works by opening a ServerSocket on port 0, reading the free port it was given, and writing that number into the "http.proxyPort" system property. The socket closes when the try block ends, so the property points at a dead port and the send is refused. The test then waits for "Sending the request failed. Please try again." and ends. Nothing puts the property back. System properties belong to the whole JVM, not to the Robolectric sandbox of one test, so the dead port outlives this test.

That is the bug. Whatever runs next reads the same property when it opens a connection. Probably that is how every request reaches the stub, since the proxy port is the only lever this file pulls to make a send fail. The complete-send test in this class would then get the failure toast instead of "Your request was sent." and time out in idleUntil. It would fail or pass depending only on whether JUnit happens to run it before or after the failure test. Other classes built on StubbedApp that share the JVM are exposed in the same way. The failure test itself passes, so the damage appears somewhere else.

The property has to go back to the value the stub gave it, not to a value this file makes up. StubbedApp probably sets the proxy port in its own setup. JUnit 4 runs a superclass's @Before methods before the subclass's. So reading System.getProperty("http.proxyPort") at the start of openRequestScreen captures the stub's port. I keep it in a field and restore it in an @After method. That method runs whether the test body passes or throws, which a restore placed only at the end of the test would not. The subclass @After runs before any teardown in StubbedApp, so the stub is probably still up when the port goes back. If the property was unset to begin with, restoring means clearing it. Setting it to an empty string would instead hand the connection code an unparsable port, so the restore clears the property when the saved value is null.

I considered restoring inside the failure test with a try/finally around its body. That fixes this one test but leaves the next person who overrides the property to remember the same dance. A per-test save and restore covers any override in the class. I also considered having StubbedApp reset the property. That belongs to another file, and this file should not redefine what it inherits.

Restoring only in teardown leaves something unproved: that the restore really brings sends back. So the failure test goes one step further. After the failure toast it calls the same restore method directly, fills the form again with "Ann", an empty email, "Harbour Song" and an empty description, and waits for "Your request was sent.". That turns the fix into something the test exercises. It also pins down a behaviour the test never checked: a refused connection must not leave half a request behind. After the retry the requests file should hold exactly one line. The failed try should have contributed nothing.

With the fields the test uses, the stub writes each request as one tab-separated line of decoded fields, in the same order as the complete-send test shows: name, email, song, description. For the retry that line is name=Ann, email= with nothing after it, song=Harbour Song and description= with nothing after it. The test expects exactly that single line. I call fill again rather than pressing send on what is already in the form. Whether a failed send keeps the typed text is a separate question this test should not depend on.

Take the order failure test, then complete-send test. Today the first leaves http.proxyPort at the closed port. The second presses send, the connection is refused, the latest toast becomes the failure text, and idleUntil waits for a success toast that never comes. With the change, the @After puts the stub's port back between the two. The second test sends to the stub and reads its one logged line as before. Within the failure test, the retry after the restore yields the success toast and a one-line requests file. If the restore failed, it would yield the failure toast again and a timeout.

A few edge cases matter. The closed socket's port could in principle be taken by another process before the send. That risk was already there and does not concern the restore. The restore method is public so JUnit can run it as @After, and it is safe to call twice: the failure test calls it and then JUnit calls it again, and setting the same value twice changes nothing. The two other tests never touch the property. For them the restore writes back the value that was already there.

Beyond the new import of org.junit.After, the field and the teardown, the header comment changes. It says the file covers three situations, and it should now mention the retry and that the proxy port is put back after every test. The checks in the other two tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the request form and presses send against the stub server, which the tests expect to log
  * each request as one line of decoded fields split by tabs in the requests file. Covers a complete
- * send, a refused form and a send with nothing listening on the proxy port.
+ * send, a refused form and a send with nothing listening on the proxy port, which is then retried
+ * once the proxy port points at the stub again. The proxy port is put back after every test so
+ * that no later test inherits a dead port.
  */
 package com.melnedor.usefm;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,10 +25,26 @@
 
 public class RequestTest extends StubbedApp {
     private Activity request;
+    /** The proxy port the stub set up, put back after each test. */
+    private String stubProxyPort;
 
     @Before
     public void openRequestScreen() {
+        stubProxyPort = System.getProperty("http.proxyPort");
         request = Robolectric.buildActivity(RequestActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the proxy port back to the stub's, so a test that pointed it elsewhere cannot leave
+     * later tests, in this class or any other, talking to a closed port.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (stubProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", stubProxyPort);
+        }
     }
 
     /**
@@ -75,5 +94,12 @@
         }
         fill("Ann", "", "Harbour Song", "");
         idleUntil(() -> "Sending the request failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // With the stub's port back in place the same request goes through, and the failed try left
+        // nothing in the requests file.
+        restoreProxyPort();
+        fill("Ann", "", "Harbour Song", "");
+        idleUntil(() -> "Your request was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("name=Ann\temail=\tsong=Harbour Song\tdescription="),
+                Files.readAllLines(requests.toPath()));
     }
 }
